When the Celery quick fix creates a missing task, it always writes the bare `shared_task` or `Task` and adds a `from celery import ...` for it, even if the target module already has `import celery` or `import celery as c`. The module then refers to the package in two styles, and the user has to tidy up by hand. The generated stub should go through the module import that is already there, including its alias, and add no second import. Modules that already import the name directly, or do not import celery as a module, should get what they get today.

The quick fix builds one of two stubs, and each has its celery name fixed in the template text. The function stub is decorated with a literal `@shared_task`, and the class stub derives from a literal `Task`. After building either one, the `also` block calls `AddImportHelper.addOrUpdateFromImportStatement` with "celery" and that same name. Nothing before that point asks how the target module refers to celery, so the from-import is requested unconditionally.

That is fine for a module that does not mention celery yet. It is awkward for one that starts with `import celery` and writes `@celery.shared_task` on its existing tasks. For the task name `send_email`, the present lines produce a stub decorated with `@shared_task` and ask for `from celery import shared_task` beside the import that already provides the package. The code works, but the new task does not match its neighbours, and the user has to rewrite the decorator and delete the import.

The spelling of the name and the decision to import are really one question, so I want to answer it once per name, before the stub text is built. A small private helper takes the writable file and the celery name and returns the text the stub should use, either the bare name or the name behind the module's local binding. The templates interpolate that text, and the `also` blocks add the from-import only when the answer is the bare name. Both stubs need the same rule, so writing it separately in each branch would only invite them to drift apart.

With `import celery` in the target, `send_email` now gives `@celery.shared_task` over `def send_email(self):`, and no import is added. With `import celery as c`, `SendEmail` gives `class SendEmail(c.Task):`, again with no import. With no celery import at all, the helper returns `shared_task` or `Task` unchanged, the condition holds, and the same import call runs with the same arguments as today.

A module can hold both styles, for example `import celery` together with `from celery import shared_task`. The direct import is the more specific signal there, so the helper looks for it first and returns the bare name, which keeps today's result. The check is per name: if that module only imports `shared_task` directly, a class stub still finds no direct `Task` and uses `celery.Task`. I only count a direct import without an alias, because `from celery import shared_task as st` does not make `shared_task` available under its own name.

Two lookalikes must not be mistaken for the package. Django projects often have a local `celery.py`, and `from .celery import app` has the same source name as the real package once the dots are set aside, so the helper also requires a relative level of zero. On the module side, I match only an imported name that is exactly `celery`. `import celery.schedules` also binds `celery` in Python, but treating it as a deliberate choice of the qualified style is more of a guess, so that case keeps the from-import. If a module rebinds the name `celery` after importing it, the qualified form could point at the wrong object; that seems rare enough not to justify resolving the name here.

I considered leaving the stub bare and dropping the from-import whenever a module import exists, but that would leave `shared_task` unresolved. Rewriting the module's existing imports to the from style would touch code the user did not ask about. Following what the file already does is the least surprising choice, and it needs only the import lists that `PyFile` offers. If the resolved file is some other kind of `PsiFile`, the helper falls back to the bare name, so that path behaves as before.

The import call stays inside `also`, so it still runs only for the branch that builds a stub, after the stub is created and before it is inserted. Working out the two spellings beforehand only reads the file and changes nothing, so a name like `_send`, which matches neither branch, still results in no stub and no import. The comment inside the function branch and the header description both say or imply that an import always happens, so both need to mention the exception.

Tests should pin down the resulting file text for both stub kinds with a plain `import celery`, with an alias, and with no celery import. A mixed module with both `import celery` and `from celery import shared_task` should keep the bare decorator for a function and use `celery.Task` for a class. One more case with `from .celery import app` should still gain the absolute from-import, since that is where a looser name comparison would be easiest to get wrong.

@@ -2,9 +2,10 @@
  * Quick fix that creates a missing Celery task in the module a reference points to. It uses the
  * element's last two references: the second to last must resolve to a file, and the last one gives
  * the task name. A name starting in lower case gets a @shared_task function stub, and one starting
- * in upper case gets a Task subclass with a run method. Each case also imports the name it uses
- * from celery, and the stub is added to the writable copy of the file, with the caret moved onto
- * it.
+ * in upper case gets a Task subclass with a run method. If the file already has "import celery",
+ * with or without an alias, the stub uses the name through that import. Otherwise the name is
+ * imported from celery. The stub is added to the writable copy of the file, with the caret moved
+ * onto it.
  */
 package com.intellij.python.pro.celery.ref
 
@@ -19,6 +20,7 @@
 import com.jetbrains.python.psi.LanguageLevel
 import com.jetbrains.python.psi.PyClass
 import com.jetbrains.python.psi.PyElementGenerator
+import com.jetbrains.python.psi.PyFile
 import com.jetbrains.python.psi.PyFunction
 import org.jetbrains.annotations.ApiStatus
 
@@ -36,6 +38,8 @@
     val taskName = references[references.size - 1].canonicalText
     val fileToFixWritable = updater.getWritable(fileToFix)
     val elementFactory = PyElementGenerator.getInstance(project)
+    val sharedTaskReference = celeryReference(fileToFixWritable, "shared_task")
+    val taskClassReference = celeryReference(fileToFixWritable, "Task")
     // The first character picks the stub. "send_email" gives a function and "SendEmail" gives a
     // class. "_send" is neither lower nor upper case, so it gives null, and nothing is added or
     // imported.
@@ -44,34 +48,37 @@
         LanguageLevel.forElement(fileToFixWritable),
         PyFunction::class.java,
         """
-            @shared_task
+            @$sharedTaskReference
             def $taskName(self):
                 pass
         """.trimIndent()
       ).also {
         // The import is added inside `also`, so it happens only for the branch that builds a stub,
-        // and before the stub is inserted.
-        AddImportHelper.addOrUpdateFromImportStatement(fileToFixWritable,
-                                                       "celery",
-                                                       "shared_task",
-                                                       null,
-                                                       AddImportHelper.ImportPriority.THIRD_PARTY,
-                                                       null)
-
+        // and before the stub is inserted. A qualified reference needs no import of its own.
+        if (sharedTaskReference == "shared_task") {
+          AddImportHelper.addOrUpdateFromImportStatement(fileToFixWritable,
+                                                         "celery",
+                                                         "shared_task",
+                                                         null,
+                                                         AddImportHelper.ImportPriority.THIRD_PARTY,
+                                                         null)
+        }
       }
       taskName.first().isUpperCase() -> elementFactory.createFromText(LanguageLevel.forElement(fileToFixWritable),
                                                                       PyClass::class.java,
                                                                       """
-            class $taskName(Task):
+            class $taskName($taskClassReference):
                 def run(self, *args, **kwargs):
                     pass
         """.trimIndent()).also {
-        AddImportHelper.addOrUpdateFromImportStatement(fileToFixWritable,
-                                                       "celery",
-                                                       "Task",
-                                                       null,
-                                                       AddImportHelper.ImportPriority.THIRD_PARTY,
-                                                       null)
+        if (taskClassReference == "Task") {
+          AddImportHelper.addOrUpdateFromImportStatement(fileToFixWritable,
+                                                         "celery",
+                                                         "Task",
+                                                         null,
+                                                         AddImportHelper.ImportPriority.THIRD_PARTY,
+                                                         null)
+        }
       }
       else -> null
     }
@@ -83,6 +90,25 @@
     }
   }
 
+  /**
+   * Returns how a stub in [file] should refer to [name] from celery: "celery.Task" or "c.Task" if
+   * the file imports celery as a module, and the bare name otherwise. A name that the file already
+   * imports directly stays bare.
+   */
+  private fun celeryReference(file: PsiFile, name: String): String {
+    val pyFile = file as? PyFile ?: return name
+    // "from .celery import app" points to a module of the project, not to the celery package.
+    val isImportedDirectly = pyFile.fromImports.any { statement ->
+      statement.relativeLevel == 0 &&
+      statement.importSourceQName?.toString() == "celery" &&
+      statement.importElements.any { it.importedQName?.toString() == name && it.asName == null }
+    }
+    if (isImportedDirectly) return name
+    val moduleImport = pyFile.importTargets.firstOrNull { it.importedQName?.toString() == "celery" } ?: return name
+    val moduleName = moduleImport.asName ?: "celery"
+    return "$moduleName.$name"
+  }
+
   override fun getFamilyName(): String {
     return PythonProBundle.message("celery.unresolved-task.quickfix")
   }
